An option can be built with a default outside its own range, and `defaultValue()` then hands that value out as-is, so resetting a setting sends an illegal value. A choice with no entries, or a range whose min exceeds its max, is silently accepted. Both should be caught when the option is defined.

The constructor stores `defaultValue`, `min` and `max` exactly as the factories pass them, with no checks. The comment in the `choice` factory says so outright: the default is kept as given and only reads clamp it. That holds for the settings store, which probably reads through `option.clamp(root.getIntOr(option.id(), option.defaultValue()))`. It does not hold for the reset action in the options screen, which sends `option.defaultValue()` straight to the server. So `choice(c, "x", 5, 3)` declares 0..2 but reports a default of 5, and a reset pushes 5. The second problem is an empty range. `choice(c, "x", 0, 0)` produces min 0 and max -1. `clamp` then returns 0 for every input, because min is applied last, and `choiceLabel` builds the `.v0` key for a choice that does not exist. `range` with min above max fails the same way.

I want both fixed where every option is created: the private constructor. One option is to clamp at each use of `defaultValue()`, but that spreads the rule across callers and misses any new ones. An empty range is a mistake in the definition, not a value to repair, so I throw `IllegalArgumentException` naming the id and bounds. Options are registered in static fields, so a bad definition fails loudly at startup instead of producing strange values later.

After the check, I clamp the default with the same `Math.max(min, Math.min(max, ...))` expression that `clamp` uses. I cannot call `clamp` itself because the fields are not all assigned yet. With that in place, `choice(c, "x", 5, 3)` reports a default of 2, and `choice(c, "x", 0, 0)` throws. The existing registrations are unaffected: `choice(INTERACT, "auto_click_button", 0, 2)` gives 0..1 with default 0, and `range(MAP, "mark_size", 2, 2, 8)` keeps 2. Booleans are always 0..1 with a default of 0 or 1. For a default that is already legal, nothing observable changes. The comment in `choice` that says the default is "stored as given" becomes false, so I reword it.

A test should check three things. A default above max comes back as max, and one below min comes back as min. `choice` with a count of 0 throws. `range` with min equal to max is still accepted and its default clamps to that single value.

@@ -33,10 +33,16 @@
 	private MGOption parent;
 
 	private MGOption(String category, String id, Kind kind, int defaultValue, int min, int max) {
+		// An empty range (e.g. a choice with no choices) would make clamp return a value outside
+		// it, so reject it when the option is defined.
+		if (min > max) {
+			throw new IllegalArgumentException("Option " + id + " has an empty range " + min + ".." + max);
+		}
 		this.category = category;
 		this.id = id;
 		this.kind = kind;
-		this.defaultValue = defaultValue;
+		// Stored clamped, so defaultValue() is always legal even where it is used without clamping.
+		this.defaultValue = Math.max(min, Math.min(max, defaultValue));
 		this.min = min;
 		this.max = max;
 	}
@@ -53,8 +59,8 @@
 
 	/** 离散选项（从 0 起）：{@code choiceCount} 个，标签取 {@code .v<i>} 的译文 */
 	public static MGOption choice(String category, String id, int defaultValue, int choiceCount) {
-		// The range is 0 to choiceCount - 1, e.g. choiceCount 3 gives 0..2; the default is stored
-		// as given, and reads clamp it.
+		// The range is 0 to choiceCount - 1, e.g. choiceCount 3 gives 0..2; choiceCount must be at
+		// least 1, and an out-of-range default is clamped into the range.
 		return new MGOption(category, id, Kind.ENUM, defaultValue, 0, choiceCount - 1);
 	}
 
